The live-device list screen has two entry paths, but the tests cover only one kind of live for each. The hub path, opened through IStoreEnterStepImp, is checked only for the camera flow. The "other" kind is checked only when the screen is opened directly, and that test never looks at what the screen hands back to its caller. Neither test shows that the hub's store and cooperation ids reach the save request when the "other" kind is chosen. Neither shows that a directly opened screen returns its store id. Both gaps should be covered so the save path cannot quietly drop these values.

Today the first test opens a plain host activity and calls toAddLiveListActivity on IStoreEnterStepImp with thirteen positional arguments. It reads the recorded start intent from the host and builds AddLiveListActivity from that intent by hand. It then checks the title, the add-device intent, the result code, the store_id result extra and the moduleCode/storeId/moduleId/cooperlayOutId fragment of the request. The second test builds the screen from an intent that carries only storeId. It picks "other", fills in the app name, checks the fgv radio, saves, and asserts only on the lives fragment of the request.

So each path is pinned for only half of its behaviour. Nothing checks the hub arguments together with a non-camera live. The hub path probably shares its save code with the direct path, but a regression could still make the "other" branch build its request from different fields. The direct path never checks RESULT_OK or the store_id extra, even though the first test's comment presents store_id as the contract with the caller.

I want a third case that opens the screen through the hub and chooses the "other" kind. It should check the title, the result and both request fragments. I also want the direct test to assert the result it leaves behind. Its existing lives assertion stays exactly as it is, so no check gets weaker.

Opening through the hub takes four lines plus a long argument list. Copying that into a second test would duplicate the positional call. A slip in one of the thirteen arguments would then go unnoticed, because the two copies could drift apart. I therefore move the host setup, the hub call, the intent lookup and the build into one private method. It takes the store id, the cooperlayOutId and the step name, since those are the values the tests want to vary. The step code 7, "se_equipment", "mid", StoreType.CLAIM and the trailing status arguments stay fixed. Both hub tests assert on "se_equipment" and "mid", so fixing them keeps the expected JSON fragment readable. The comments that explained the host activity and the argument order move with the call into the method. The first test then opens its screen with "st1", "c1" and "视频设备". Everything it asserts afterwards is unchanged.

An alternative is to parameterise the existing "other" test over both entry paths. That would muddle the comments, though, because the direct path cannot assert moduleCode or cooperlayOutId. Only the hub supplies those, so the two paths expect different request content. A separate, explicitly named test states the difference more clearly.

The new test uses distinct values: store "st2", cooperation id "c2", step name "直播设备" and app name "平台乙". A leftover "st1" or "c1" from another test, or a hard-coded title, then shows up as a failure instead of matching by accident. It follows the direct test's order: tap ssla_tv_tip, then ssla_other, then set the name and check ssla_other_type_fgv. The tip tap probably matters for how the kind radio group becomes reachable, so I keep the sequence identical. I skip the visibility assertions here, because the direct test already pins them.

With the current lines, suppose a save from the hub sent "st2" and "c2" for a camera entry but lost them on the "other" branch. No test would notice. With the new case, the request must contain "\"moduleCode\":\"se_equipment\",\"storeId\":\"st2\",\"moduleId\":\"mid\",\"cooperlayOutId\":\"c2\"". It must also contain the lives array with liveType "other", appName "平台乙" and appType "fgv". The result intent must carry store_id "st2" with RESULT_OK. Similarly, a direct open with storeId "st1" currently passes even if the screen finishes without setting a result. The direct test now requires RESULT_OK and store_id "st1".

I assert the two request fragments separately rather than as one string. The first test only proves that the four id fields appear in that order. Where lives sits relative to them is not established anywhere, so joining the fragments would assume a field order the screen may not produce. The new title check reads the JHTitleBar exactly as the first test does. The result checks reuse shadowOf(screen).getResultCode() and getResultIntent(), and the stub reply is the same IsSuccess true body. No new imports are needed.

The file's header comment describes the tests by position, so it needs updating. The hub-plus-other test becomes the second, and the direct test becomes the third. The header should also say that the direct test now checks the result too, and that the hub path feeds both the camera and "other" cases.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the store's live-device list screen. The first test opens it through
  * IStoreEnterStepImp as the settle-in hub does. It checks four things: the title, the add-camera
- * intent, the save request and the result. The second test opens the screen directly with only a
- * storeId, switches the kind of live to "other", and checks that the typed app name and chosen
- * type are saved as a single entry in lives.
+ * intent, the save request and the result. The second test also opens it through the hub, but
+ * with another store, and saves the "other" kind of live, checking that the hub arguments and the
+ * lives entry both reach the request and that the new store id comes back. The third test opens
+ * the screen directly with only a storeId, switches the kind of live to "other", and checks that
+ * the typed app name and chosen type are saved as a single entry in lives and that the result
+ * carries the store id.
  */
 package com.jh.live.storeenter;
 
@@ -33,15 +36,7 @@
     public void storeLiveListAddsACameraAndSavesForTheStore() throws Exception {
         // The save reply is stubbed so that tv_live_save completes and finishes the screen.
         answer("BusinessLayOutDiode/submitCooperateLiveInfo", "{\"IsSuccess\":true,\"Message\":\"保存成功\"}");
-        // A plain host activity is enough, because toAddLiveListActivity only needs a context to
-        // start the screen from.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The order in which the settle-in step hub passes them: step code, step id, store type, store, cooperlayOutId,
-        // step status, step name, levelId, isOneLevel, review status, place app id.
-        new IStoreEnterStepImp().toAddLiveListActivity(host, 7, "se_equipment", "mid", StoreType.CLAIM, "st1", "c1", 1, "视频设备", "", 0, -1, "");
-        // The hub only records the start intent, so the screen is built from that intent by hand.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        AddLiveListActivity screen = Robolectric.buildActivity(AddLiveListActivity.class, opened).setup().get();
+        AddLiveListActivity screen = openFromHub("st1", "c1", "视频设备");
         // The step name passed to the hub, "视频设备", becomes the title bar text.
         assertEquals("视频设备", ((JHTitleBar) screen.findViewById(R.id.tb_add_live_list_title)).getTitleText());
 
@@ -67,6 +62,27 @@
     }
 
     @Test
+    public void otherKindOfLiveOpenedFromTheHubIsSavedWithTheHubArguments() throws Exception {
+        answer("BusinessLayOutDiode/submitCooperateLiveInfo", "{\"IsSuccess\":true,\"Message\":\"保存成功\"}");
+        // Different store, cooperation id and step name from the first test, so nothing can match
+        // by accident.
+        AddLiveListActivity screen = openFromHub("st2", "c2", "直播设备");
+        assertEquals("直播设备", ((JHTitleBar) screen.findViewById(R.id.tb_add_live_list_title)).getTitleText());
+        screen.findViewById(R.id.ssla_tv_tip).performClick();
+        screen.findViewById(R.id.ssla_other).performClick();
+        ((EditText) screen.findViewById(R.id.ssla_other_app_name)).setText("平台乙");
+        ((RadioButton) screen.findViewById(R.id.ssla_other_type_fgv)).setChecked(true);
+        screen.findViewById(R.id.tv_live_save).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("st2", shadowOf(screen).getResultIntent().getStringExtra("store_id"));
+        // The hub arguments and the lives entry are checked apart, because only the order of the
+        // four id fields is known.
+        assertTrue(requests(), requests().contains("\"moduleCode\":\"se_equipment\",\"storeId\":\"st2\",\"moduleId\":\"mid\",\"cooperlayOutId\":\"c2\""));
+        assertTrue(requests(), requests().contains("\"lives\":[{\"liveType\":\"other\",\"appName\":\"平台乙\",\"appType\":\"fgv\"}]"));
+    }
+
+    @Test
     public void chosenKindOfLiveIsSavedWithItsFields() throws Exception {
         answer("BusinessLayOutDiode/submitCooperateLiveInfo", "{\"IsSuccess\":true,\"Message\":\"保存成功\"}");
         AddLiveListActivity screen = Robolectric.buildActivity(AddLiveListActivity.class,
@@ -80,8 +96,23 @@
         ((RadioButton) screen.findViewById(R.id.ssla_other_type_fgv)).setChecked(true);
         screen.findViewById(R.id.tv_live_save).performClick();
         waitUntil(screen::isFinishing);
+        // Opened directly, the screen still hands the store id back under store_id.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("st1", shadowOf(screen).getResultIntent().getStringExtra("store_id"));
         // The lives array holds exactly one object, carrying the liveType, app name and app type
         // chosen above.
         assertTrue(requests(), requests().contains("\"lives\":[{\"liveType\":\"other\",\"appName\":\"平台甲\",\"appType\":\"fgv\"}]"));
     }
+
+    private AddLiveListActivity openFromHub(String storeId, String cooperlayOutId, String stepName) {
+        // A plain host activity is enough, because toAddLiveListActivity only needs a context to
+        // start the screen from.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The order in which the settle-in step hub passes them: step code, step id, store type, store, cooperlayOutId,
+        // step status, step name, levelId, isOneLevel, review status, place app id.
+        new IStoreEnterStepImp().toAddLiveListActivity(host, 7, "se_equipment", "mid", StoreType.CLAIM, storeId, cooperlayOutId, 1, stepName, "", 0, -1, "");
+        // The hub only records the start intent, so the screen is built from that intent by hand.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AddLiveListActivity.class, opened).setup().get();
+    }
 }
